When a bank's coupon list has nothing to show, because the first load failed, the bank has no offers, or no access token or bank id was available, the screen stays blank. At best a toast appears briefly, and nothing says that the user can try again.

While there are no rows, show a short message on the screen that says whether loading failed or there are no offers. Tapping it should load the first page again, using the access token cached at that moment. Once rows exist the message must not appear, and existing toasts and pull-to-refresh stay as they are.

The screen has three ways to end up with no rows, and none of them leaves a lasting trace. In `initdata` the request starts only when both `access` and `bankid` are non-null, and the comment there admits that otherwise the list stays empty with no dialog. A failed response shows a toast only if `msg.obj` is non-null. A response without rows shows the toast "已全部加载" and ends a header refresh if one is running. Once the toast fades, all three look like the same blank page.

The missing-token case is the worst of them, because `access` is read from the cache in `initdata` and nothing happens when it is null. With `access` null and `bankid` "3", the present condition is false, so there is no request, no dialog and no toast. The user sees a title over an empty area. Pulling the header down may still start a load, but nothing on the screen suggests it, and it would go out with the same null `access`.

So I want a small message that stays for as long as there are no rows and doubles as the retry control. Two texts are enough: one for a failed load and one for a bank without offers. I keep the server's own text in the toast and out of the message, because `msg.obj` may be null, and the message has to say something in exactly that case.

The obvious alternative is `setEmptyView` on `listview`. It would track the adapter by itself, but it would also be up while the first page is still loading, and it hides the list view whenever the adapter is empty. The list sits inside the pull-to-refresh container, so hiding it could well disturb the header pull. Driving a separate view from the places where an outcome is known avoids both effects.

I build the view in code and attach it with `addContentView`, centred and only as large as its text. That leaves the `bank_coupon` layout alone, and touches outside the text still reach the list beneath, so a pull keeps working there. Grey text is readable on a light or a dark background, which matters because I have not checked which one the layout uses. The padding is scaled by the display density to give a comfortable tap target.

The decision to show or hide belongs in one helper, `showEmptyNotice`, which looks at `bankActs`. If the list is empty it sets the text and makes the view visible; otherwise it hides it. With that rule the handler can call it after every response without asking which kind of load it was. Take ten rows on screen and a header refresh that fails: `bankActs` still has ten entries, so the toast appears as today and the message stays hidden. With zero rows and the same failure, the toast appears and "加载失败，点击重新加载" remains.

In the success case I call the helper after the whole branch, not only beside the "已全部加载" toast. A page with rows then also hides the message, which matters if two requests overlap, with one failing first and the other succeeding. Without that, the failure text could sit on top of real offers. For an empty answer the toast stays as it is, and the message "暂无优惠，点击重新加载" adds the more precise explanation underneath.

The retry needs the same steps as the opening load, so I move those into `loadFirstPage` and let both `initdata` and the tap use it. It reads the token from the cache on every call. If the token was null when the screen opened and has been stored since, a tap now gets a real value and sends the request; with the field read only once, the tap could never succeed. If the token or the bank id is still missing, the method shows the failure message and returns, so no request goes out with a null value. A missing bank id cannot be cured by tapping, but the user at least sees a message instead of nothing.

`loadFirstPage` also sets `currPage` to 0 before the request. `onHeadUpdate` already does this, with the comment that the next request then fetches page 1. With no rows loaded the value is probably 0 anyway, but stating it makes the method do what its name says without relying on how the caller got there.

Overlapping loads need some care. A tap hides the message at once and opens the loading dialog, so a second tap has nothing to hit. A header pull must hide it too, because `onHeadUpdate` waits 200 ms before fetching, and a tap in that window would start a second request for the same page, whose rows might then be appended twice. Hiding it at the start of the pull closes that gap, and either response brings it back if there is still nothing to show. If the user cancels the dialog, the request probably ends as an error, which would bring the message back as well; that path is worth checking on a device.

The order inside `initdata` stays safe. `loadFirstPage` runs before the adapter is created, just as the request does today, and on the missing-token path the helper touches only `bankActs` and `emptyView`, not the adapter. Both of those must exist by then, and `emptyView` is created in `initview`. Screens that open this activity through an `Intent` need no change, since the extras are read as before and nothing public moves.

A test should pin down the outcomes by row count. With no cached token, the failure message is visible after opening; after storing a token, a tap hides it and starts a load. An error with a null message on an empty list shows the failure text, an empty success shows the no-offers text, and a page with rows hides either. An error after rows are loaded must leave the message hidden, and a header pull must hide it before the delayed fetch begins.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -105,6 +108,13 @@
 	 * One-element array holding the pull-to-refresh container that wraps listview.
 	 */
 	private MyScrollListView[] myScrollListViews;
+	private static final String NOTICE_LOAD_FAILED="加载失败，点击重新加载";//首页加载失败的提示
+	private static final String NOTICE_NO_COUPONS="暂无优惠，点击重新加载";//没有优惠的提示
+	/**
+	 * Message in the middle of the screen, visible only while there are no rows and no load of
+	 * the first page is pending. A tap on it loads the first page again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and the list
 	 * fields only change on that thread.
@@ -181,6 +191,9 @@
 						myScrollListViews[0].updateFinish(1);
 					}
 				}
+				// Called for pages with rows too, which hides a message left by an earlier
+				// response.
+				showEmptyNotice(NOTICE_NO_COUPONS);
 				if(isUpdate){
 					// isUpdate is true here, so this sets it to false and lets the next scroll
 					// load run.
@@ -193,6 +206,7 @@
 				if(isUpdate){
 					isUpdate=!isUpdate;
 				}
+				showEmptyNotice(NOTICE_LOAD_FAILED);
 				// msg.obj is either the server's msg field or a resource string; a null server
 				// message shows no toast.
 				if(msg.obj!=null)
@@ -246,6 +260,23 @@
 		// uses that position to detect the bottom of the list.
 		listview.addFooterView(loadView, null, false);
 		listview.setOnScrollListener(new CouponScroll());
+		// Only as large as its text, so that touches beside it still reach the list and its
+		// header pull.
+		int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(mContext);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		loadDialog = new LoadDialog(mContext, R.style.menudialog,"加载中");
 		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -270,20 +301,45 @@
 
 		tv_search.setVisibility(View.GONE);
 		tv_search.setOnClickListener(mContext);
-		//得到acess_token
-		access = CacheUtils.getString(mContext, "access_taken", null);
-		// Without both a cached token and a bank id, no request is made and the list stays empty
-		// with no dialog.
-		if(access!=null && bankid!=null){
-			getCardBinList(bankid, access);
-			openDialog();
-		}
+		loadFirstPage();
 		
 		// Setting the adapter after the request starts still works, because the response message
 		// cannot be handled until onCreate returns on the main thread.
 		adapter = new BankCouponAdapter(mContext, bankActs);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Loads page 1 behind the loading dialog, both when the screen opens and when the user taps
+	 * emptyView.
+	 */
+	private void loadFirstPage() {
+		//得到acess_token
+		// Read on every call, so that a tap picks up a token cached after the screen opened.
+		access = CacheUtils.getString(mContext, "access_taken", null);
+		// Without both a cached token and a bank id, no request is made and only the message is
+		// shown.
+		if(access==null || bankid==null){
+			showEmptyNotice(NOTICE_LOAD_FAILED);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		currPage=0;
+		getCardBinList(bankid, access);
+		openDialog();
+	}
+
+	/**
+	 * Shows the text in emptyView if the list has no rows, and hides emptyView otherwise.
+	 */
+	private void showEmptyNotice(String text) {
+		if(bankActs.isEmpty()){
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getCardBinList(final String bankId, final String access_token) {
@@ -466,6 +522,9 @@
 		@Override
 		public void onHeadUpdate() {
 			reUpdate=true;
+			// Hidden until the response arrives, so that a tap cannot start a second load of
+			// page 1 beside this one.
+			emptyView.setVisibility(View.GONE);
 			// Resetting to 0 makes the next request fetch page 1, and reUpdate tells the handler
 			// to replace the lists rather than append to them.
 			currPage=0;
